The vehicle status adapter repeats the same bind code over and over. The inside and outside temperature rows are near-identical copies. So are the three lamp rows, V010, V009 and V008. The status-flag override and the indicator placement are also retyped in almost every row.

Any change to a shared rule has to be made in several places, and the copies can quietly drift apart. I want each shared rule written once, with each status code stating only its icons and what truly sets it apart. Every row must look exactly as it does today, including V008 ignoring the value in its override.

Today onBindViewHolder handles each status code in its own block, and the blocks are largely copies of one another. The V016 and V017 blocks match line for line apart from the two icon resources. Each picks the normal indicator and the unknown text for an empty value or "Invalid" in any case. Otherwise it parses the value with Float.parseFloat. At 4 or below it uses the ice drawable from UiUtil.getResources2() with a compound padding of 18, and above 4 it uses drawable3. In both cases the text becomes the formatted value followed by " ℃".

The V010, V009 and V008 blocks also match. Each sets an icon, sets an icon padding of (0, 5, 0, 0), and maps "1" to drawable2 with str_tima_open and "0" to drawable3 with str_tima_close. Anything else, null included, gets drawable1 with the unknown text. All three then apply a status-flag override, place the indicator and set the text from a string id.

Around those copies sit two more fragments that nearly every row repeats. One is the status-flag override: when getStatus() is not "0" and the value is not empty, the row shows str_tima_sky_invalid with drawable1. The other is the indicator placement: set the bounds to the minimum size if the drawable is not null, then call setCompoundDrawables with the drawable on the left. Only the V014 copy carries the comment explaining why the bounds are needed. Changing either rule means touching every block and hoping none is missed.

The V008 copy already shows the drift this invites. Its override drops the non-empty check and is written out twice in a row. The V015 comment claims the same override appears in every block, which V008 already contradicts. That is not something I should quietly fix. A V008 row with an empty value and a flag of, say, "2" shows str_tima_sky_invalid today and must keep doing so. I only want the difference made explicit instead of hidden in a copy.

My plan is a handful of private methods at the bottom of the class. loadIndicator(int) fetches a fresh drawable through context.getResources().getDrawable, exactly as the three lines at the top of the bind do today. setRowIcon picks the e315 variant when WEApplication.skinName equals "e315" ignoring case, and the normal icon otherwise. isFlaggedInvalid(info, value) is the override test. placeIndicator(holder, drawable) does the bounds-then-setCompoundDrawables step and now carries the comment about bounds. On top of these sit bindTemperatureRow, used by V016 and V017, and bindLampRow, used by V010, V009 and V008. The lamp method takes a flag saying whether its override needs a non-empty value: true for V010 and V009, false for V008.

The bind methods fetch their own drawables rather than receiving drawable1 to drawable3 as parameters. A lamp method with three drawable parameters plus icons and a flag would be harder to read than what it replaces. It also matters that each row keeps its own Drawable instance, because setBounds and setCompoundDrawables act on that instance. Caching the drawables in fields would have every row share one object, so I keep the per-bind fetch. The top of onBindViewHolder now also goes through loadIndicator, so indicators are loaded in one place.

setRowIcon differs slightly from the current code, which sets the normal background first and then overwrites it on the e315 skin. Choosing the resource once leaves the icon in the same final state and saves one cache lookup. For the rows I do not fold into a shared method, V015, V014, V001, P003 and V066, I leave the bodies alone. They differ in real ways: case-sensitive "Invalid" in V015 and V066, the kilometre rounding, the voltage range, the 108 and 113.25 bounds, and the override nested inside the else in V066. In those rows I only swap the repeated override test for isFlaggedInvalid and the placement for placeIndicator. In V015 the compound drawables are cleared right after the override, so only the override test changes there.

Evaluation order in isFlaggedInvalid matters for null inputs. The current blocks call info.getStatus().equalsIgnoreCase("0") first and look at the value only inside. The new test is the same expression joined with && to !TextUtils.isEmpty(value), so a null status still throws at the same point. A null or empty value still skips the override. For V008, the lamp method evaluates !info.getStatus().equalsIgnoreCase("0") alone, which matches its current, doubled check. In V066 the override sits inside the branch where the value is already known to be non-empty and not exactly "Invalid", so the extra emptiness check in isFlaggedInvalid changes nothing there.

Inside bindTemperatureRow the order of calls follows the current blocks. parseFloat runs before the text is set, so a value such as "abc" still throws before the row's text changes. The ice branch still sets the compound padding to 18 before the text. A value like "NaN" parses, fails the <= 4 test and gets the green dot, as now. In bindLampRow the icon padding is still set after the background. The string id is still applied after the indicator is placed, and the unknown branch still ends with the normal indicator.

Two examples. A V017 row with value "3" and flag "0" today gets the outside-temperature icon, the ice drawable with padding 18, and the formatted value plus " ℃". The override is skipped because the flag is "0". Under bindTemperatureRow it follows the same path with the same resources and gets the same result. A V009 row with value "1" and flag "1" today first gets drawable2 and str_tima_open, then the override replaces them with drawable1 and str_tima_sky_invalid. Under bindLampRow with the flag set to true, isFlaggedInvalid is true for "1" and "1", so the row again ends with the normal indicator and str_tima_sky_invalid. The same V009 row with an empty value keeps the unknown text. A V008 row with an empty value and flag "1" shows str_tima_sky_invalid in both versions.

Several comments have to change with the code. The class header says onBindViewHolder runs one block per code; it now also has to say that the temperature and lamp groups share a bind method and that placement goes through one helper. The comment above drawable1 to drawable3 has to say that only the inline rows use them. The V015 comment has to name V008 as the exception instead of claiming every block is the same. The comments above V016 and V010 lose their references to drawable1, drawable2 and drawable3, which those rows no longer use, and describe the indicators by their resource names instead.

None of this touches anything a caller relies on. The constructor, setSnapshots, getItemCount, getItemViewType, the holder and the listener interfaces keep their signatures and behaviour. The fragment that builds the adapter with its snapshot list and later calls setSnapshots sees no difference. All the new methods are private.

A test should pin the output of every status code across a small grid before and after. The values to cover are empty, null where the code tolerates it, "Invalid", "invalid", "0", "1", "-1", a low and a high number, and a non-numeric string. Each should be tried with status flags "0" and something else. For each case the test should record the value text, which drawable sits on the left of the value text, and the compound padding, and it must check that the non-numeric values still throw where they throw today.

@@ -3,8 +3,9 @@
  * small state indicator are chosen from each snapshot's status code, value and status flag. The
  * constructor sorts the given list in place by position; setSnapshots swaps in a list and redraws
  * without sorting. onCreateViewHolder inflates one row layout, and the holder sets text colours
- * for the current skin. onBindViewHolder then runs one block per known status code, and most
- * blocks end by placing their indicator to the left of the value text.
+ * for the current skin. onBindViewHolder then runs one block per known status code; the two
+ * temperature codes and the three lamp codes share one bind method per group, and most rows end
+ * by placing their indicator to the left of the value text through one shared helper.
  */
 package com.quarero.jmc.core.view.adapter;
 
@@ -142,12 +143,13 @@
                     }
                 });
             }
-            // These drawables are fetched again on every bind. The blocks below pick among
-            // drawable1, drawable2 and drawable3 by value, and the resource names mark them as the
-            // normal, red-dot and green-dot indicators.
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.icon_ndicator_ligh_normal);
-            Drawable drawable2 = context.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_red);
-            Drawable drawable3 = context.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_green);
+            // These drawables are fetched again on every bind. The rows still bound inline below
+            // pick among drawable1, drawable2 and drawable3 by value, and the resource names mark
+            // them as the normal, red-dot and green-dot indicators; the shared row methods load
+            // their own copies the same way.
+            Drawable drawable1 = loadIndicator(R.mipmap.icon_ndicator_ligh_normal);
+            Drawable drawable2 = loadIndicator(R.mipmap.icon_common_tableview_cell_dot_red);
+            Drawable drawable3 = loadIndicator(R.mipmap.icon_common_tableview_cell_dot_green);
             // getStatusCode() and getStatus() are dereferenced below, so both must be non-null;
             // for a code with no matching block only the name is set and the icon and value text
             // are left as they were.
@@ -178,14 +180,13 @@
                     dhOulderView.valueText.setText(valueInt + "KM");
                 }
 
-                // The same override appears in every block: a status flag other than "0" together
-                // with a non-empty value replaces the text with str_tima_sky_invalid and picks
-                // drawable1.
-                if (!info.getStatus().equalsIgnoreCase("0")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        stateDrawable = drawable1;
-                        dhOulderView.valueText.setText(UiUtil.getResources2().getString(R.string.str_tima_sky_invalid));
-                    }
+                // The same override applies to every row through isFlaggedInvalid: a status flag
+                // other than "0" together with a non-empty value replaces the text with
+                // str_tima_sky_invalid and picks the normal indicator. Only V008 drops the value
+                // check.
+                if (isFlaggedInvalid(info, value)) {
+                    stateDrawable = drawable1;
+                    dhOulderView.valueText.setText(UiUtil.getResources2().getString(R.string.str_tima_sky_invalid));
                 }
                 // Clearing the compound drawables here means no indicator chosen above is ever
                 // shown on the odometer row.
@@ -221,18 +222,11 @@
                 } else {
                     status = R.string.str_tima_unknown_center;
                 }
-                if (!info.getStatus().equalsIgnoreCase("0")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        status = R.string.str_tima_sky_invalid;
-                        stateDrawable = drawable1;
-                    }
-                }
-                if (stateDrawable != null) {
-                    // setCompoundDrawables draws a drawable at its current bounds, so bounds are
-                    // set to its minimum size first.
-                    stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
-                }
-                dhOulderView.valueText.setCompoundDrawables(stateDrawable, null, null, null);
+                if (isFlaggedInvalid(info, value)) {
+                    status = R.string.str_tima_sky_invalid;
+                    stateDrawable = drawable1;
+                }
+                placeIndicator(dhOulderView, stateDrawable);
                 dhOulderView.valueText.setText(status);
             }
 
@@ -261,92 +255,23 @@
                     }
                 }
 
-                if (!info.getStatus().equalsIgnoreCase("0")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        stateDrawable = drawable1;
-                        dhOulderView.valueText.setText(UiUtil.getResources2().getString(R.string.str_tima_sky_invalid));
-                    }
-                }
-
-                if (stateDrawable != null) {
-                    stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
-                }
-                dhOulderView.valueText.setCompoundDrawables(stateDrawable, null, null, null);
+                if (isFlaggedInvalid(info, value)) {
+                    stateDrawable = drawable1;
+                    dhOulderView.valueText.setText(UiUtil.getResources2().getString(R.string.str_tima_sky_invalid));
+                }
+
+                placeIndicator(dhOulderView, stateDrawable);
             }
 
             // Inside-temperature row. A value of 4 or below swaps in the ice drawable with 18 px
-            // of padding, so "3" shows the ice drawable and "22" shows drawable3.
+            // of padding, so "3" shows the ice drawable and "22" shows the green dot.
             if (info.getStatusCode().equalsIgnoreCase("V016")) {
-                dhOulderView.icon.setBackground(BitmapCache.getInstance().getDrawable(R.mipmap.icon_tem_in, context));
-                if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
-                    dhOulderView.icon.setBackground(BitmapCache.getInstance().getDrawable(R.mipmap.n_icon_tem_in, context));
-                }
-                String value = info.getStatusVal();
-
-                if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("Invalid")) {
-                    dhOulderView.valueText.setText(R.string.str_tima_unknown_center);
-                    stateDrawable = drawable1;
-                } else {
-                    if (Float.parseFloat(value) <= 4) {
-                        stateDrawable = UiUtil.getResources2().getDrawable(
-                                R.mipmap.icon_diagnosis_temperature_ice);
-                        dhOulderView.valueText.setCompoundDrawablePadding(18);
-
-                    } else {
-                        stateDrawable = drawable3;
-                    }
-
-                    dhOulderView.valueText.setText(NumberFormatter.format(value)+ " ℃");
-                }
-
-                if (!info.getStatus().equalsIgnoreCase("0")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        stateDrawable = drawable1;
-                        dhOulderView.valueText.setText(UiUtil.getResources2().getString(R.string.str_tima_sky_invalid));
-                    }
-                }
-
-                if (stateDrawable != null) {
-                    stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
-                }
-                dhOulderView.valueText.setCompoundDrawables(stateDrawable, null, null, null);
+                bindTemperatureRow(dhOulderView, info, R.mipmap.icon_tem_in, R.mipmap.n_icon_tem_in);
             }
 
             // Outside-temperature row; it follows the same rules as V016 with its own icon.
             if (info.getStatusCode().equalsIgnoreCase("V017")) {
-                dhOulderView.icon.setBackground(BitmapCache.getInstance().getDrawable(R.mipmap.icon_tem_out, context));
-                if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
-                    dhOulderView.icon.setBackground(BitmapCache.getInstance().getDrawable(R.mipmap.n_icon_tem_out, context));
-                }
-                String value = info.getStatusVal();
-
-                if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("Invalid")) {
-                    dhOulderView.valueText.setText(R.string.str_tima_unknown_center);
-                    stateDrawable = drawable1;
-                } else {
-                    if (Float.parseFloat(value) <= 4) {
-                        stateDrawable = UiUtil.getResources2().getDrawable(
-                                R.mipmap.icon_diagnosis_temperature_ice);
-                        dhOulderView.valueText.setCompoundDrawablePadding(18);
-
-                    } else {
-                        stateDrawable = drawable3;
-                    }
-
-                    dhOulderView.valueText.setText(NumberFormatter.format(value)+ " ℃");
-                }
-
-                if (!info.getStatus().equalsIgnoreCase("0")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        stateDrawable = drawable1;
-                        dhOulderView.valueText.setText(UiUtil.getResources2().getString(R.string.str_tima_sky_invalid));
-                    }
-                }
-
-                if (stateDrawable != null) {
-                    stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
-                }
-                dhOulderView.valueText.setCompoundDrawables(stateDrawable, null, null, null);
+                bindTemperatureRow(dhOulderView, info, R.mipmap.icon_tem_out, R.mipmap.n_icon_tem_out);
             }
 
             // P003 row. Numeric values up to 108 get drawable3 and values of 113.25 and above get
@@ -375,137 +300,33 @@
                     }
                 }
 
-                if (!info.getStatus().equalsIgnoreCase("0")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        stateDrawable = drawable1;
-                        dhOulderView.valueText.setText(UiUtil.getResources2().getString(R.string.str_tima_sky_invalid));
-                    }
-                }
-
-                if (stateDrawable != null) {
-                    stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
-                }
-                dhOulderView.valueText.setCompoundDrawables(stateDrawable, null, null, null);
-            }
-
-            // V010, V009 and V008 share one mapping: "1" gives drawable2 with str_tima_open, "0"
-            // gives drawable3 with str_tima_close, and any other value, null included, gives the
-            // unknown text with drawable1. Calling equalsIgnoreCase on the literal means a null
-            // value does not throw.
+                if (isFlaggedInvalid(info, value)) {
+                    stateDrawable = drawable1;
+                    dhOulderView.valueText.setText(UiUtil.getResources2().getString(R.string.str_tima_sky_invalid));
+                }
+
+                placeIndicator(dhOulderView, stateDrawable);
+            }
+
+            // V010, V009 and V008 share one mapping in bindLampRow: "1" gives the red dot with
+            // str_tima_open, "0" gives the green dot with str_tima_close, and any other value,
+            // null included, gives the unknown text with the normal indicator.
             if (info.getStatusCode().equalsIgnoreCase("V010")) {
-                dhOulderView.icon.setBackground(BitmapCache.getInstance().getDrawable(R.mipmap.icon_diagnosis_position_lamp, context));
-                if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
-                    dhOulderView.icon.setBackground(BitmapCache.getInstance().getDrawable(R.mipmap.n_icon_diagnosis_position_lamp, context));
-                }
-                dhOulderView.icon.setPadding(0, 5, 0, 0);
-
-                String value = info.getStatusVal();
-                stateDrawable = drawable1;
-                // This starting id is always replaced by one of the branches below.
-                int status = R.string.str_tima_open;
-
-                if ("1".equalsIgnoreCase(value)) {
-                    stateDrawable = drawable2;
-                    status = R.string.str_tima_open;
-                } else if ("0".equalsIgnoreCase(value)) {
-                    stateDrawable = drawable3;
-                    status = R.string.str_tima_close;
-                } else {
-                    status = R.string.str_tima_unknown_center;
-                }
-
-                // A null or empty value skips this override, so it keeps the unknown text.
-                if (!info.getStatus().equalsIgnoreCase("0")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        stateDrawable = drawable1;
-                        status = R.string.str_tima_sky_invalid;
-                    }
-                }
-
-                if (stateDrawable != null) {
-                    stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
-                }
-                dhOulderView.valueText.setCompoundDrawables(stateDrawable, null, null, null);
-                dhOulderView.valueText.setText(status);
-
-
+                bindLampRow(dhOulderView, info, R.mipmap.icon_diagnosis_position_lamp,
+                        R.mipmap.n_icon_diagnosis_position_lamp, true);
             }
 
             // V009 row; same mapping as V010 with its own icon.
             if (info.getStatusCode().equalsIgnoreCase("V009")) {
-                dhOulderView.icon.setBackground(BitmapCache.getInstance().getDrawable(R.mipmap.icon_front_fog_lamp, context));
-                if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
-                    dhOulderView.icon.setBackground(BitmapCache.getInstance().getDrawable(R.mipmap.n_icon_front_fog_lamp, context));
-                }
-                dhOulderView.icon.setPadding(0, 5, 0, 0);
-
-                String value = info.getStatusVal();
-                stateDrawable = drawable1;
-                int status = R.string.str_tima_open;
-
-                if ("1".equalsIgnoreCase(value)) {
-                    stateDrawable = drawable2;
-                    status = R.string.str_tima_open;
-                } else if ("0".equalsIgnoreCase(value)) {
-                    stateDrawable = drawable3;
-                    status = R.string.str_tima_close;
-                } else {
-                    status = R.string.str_tima_unknown_center;
-                }
-
-                if (!info.getStatus().equalsIgnoreCase("0")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        stateDrawable = drawable1;
-                        status = R.string.str_tima_sky_invalid;
-                    }
-                }
-
-                if (stateDrawable != null) {
-                    stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
-                }
-                dhOulderView.valueText.setCompoundDrawables(stateDrawable, null, null, null);
-                dhOulderView.valueText.setText(status);
-            }
-
-            // V008 row; same mapping as V010, but the status-flag override below does not check
-            // the value, so even an empty value shows str_tima_sky_invalid when the flag is not
-            // "0".
+                bindLampRow(dhOulderView, info, R.mipmap.icon_front_fog_lamp,
+                        R.mipmap.n_icon_front_fog_lamp, true);
+            }
+
+            // V008 row; same mapping as V010, but its status-flag override does not check the
+            // value, so even an empty value shows str_tima_sky_invalid when the flag is not "0".
             if (info.getStatusCode().equalsIgnoreCase("V008")) {
-                dhOulderView.icon.setBackground(BitmapCache.getInstance().getDrawable(R.mipmap.icon_back_fog_lamp, context));
-                if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
-                    dhOulderView.icon.setBackground(BitmapCache.getInstance().getDrawable(R.mipmap.n_icon_back_fog_lamp, context));
-                }
-                dhOulderView.icon.setPadding(0, 5, 0, 0);
-
-                String value = info.getStatusVal();
-                stateDrawable = drawable1;
-                int status = R.string.str_tima_open;
-                if ("1".equalsIgnoreCase(value)) {
-                    stateDrawable = drawable2;
-                    status = R.string.str_tima_open;
-                } else if ("0".equalsIgnoreCase(value)) {
-                    stateDrawable = drawable3;
-                    status = R.string.str_tima_close;
-                } else {
-                    status = R.string.str_tima_unknown_center;
-                }
-
-                if (!info.getStatus().equalsIgnoreCase("0")) {
-                    status = R.string.str_tima_sky_invalid;
-                    stateDrawable = drawable1;
-                }
-
-                if (!info.getStatus().equalsIgnoreCase("0")) {
-                    status = R.string.str_tima_sky_invalid;
-                    stateDrawable = drawable1;
-                }
-
-
-                if (stateDrawable != null) {
-                    stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
-                }
-                dhOulderView.valueText.setCompoundDrawables(stateDrawable, null, null, null);
-                dhOulderView.valueText.setText(status);
+                bindLampRow(dhOulderView, info, R.mipmap.icon_back_fog_lamp,
+                        R.mipmap.n_icon_back_fog_lamp, false);
             }
 
             // V066 row: "1" shows str_tima_low with drawable2 and "0" shows str_tima_normal with
@@ -535,18 +356,13 @@
                         status = R.string.str_tima_unknown_center;
                     }
 
-                    if (!info.getStatus().equalsIgnoreCase("0")) {
-                        if (!TextUtils.isEmpty(value)) {
-                            stateDrawable = drawable1;
-                            status = R.string.str_tima_sky_invalid;
-                        }
-                    }
-                }
-
-                if (stateDrawable != null) {
-                    stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
-                }
-                dhOulderView.valueText.setCompoundDrawables(stateDrawable, null, null, null);
+                    if (isFlaggedInvalid(info, value)) {
+                        stateDrawable = drawable1;
+                        status = R.string.str_tima_sky_invalid;
+                    }
+                }
+
+                placeIndicator(dhOulderView, stateDrawable);
                 dhOulderView.valueText.setText(status);
 
 
@@ -565,5 +381,113 @@
         return holder;
     }
 
+    /**
+     * Loads a fresh copy of an indicator drawable, so rows never share one instance and its bounds.
+     */
+    private Drawable loadIndicator(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Sets the row icon, taking the e315 variant when skin "e315" is active, matched ignoring case.
+     */
+    private void setRowIcon(VehicleStatusViewHolder holder, int iconRes, int e315IconRes) {
+        int res = "e315".equalsIgnoreCase(WEApplication.skinName) ? e315IconRes : iconRes;
+        holder.icon.setBackground(BitmapCache.getInstance().getDrawable(res, context));
+    }
+
+    /**
+     * True when the status flag is anything other than "0" and the value is not empty; such rows
+     * show str_tima_sky_invalid with the normal indicator. The flag is read first, so it must be
+     * non-null.
+     */
+    private boolean isFlaggedInvalid(SnapshotInfo info, String value) {
+        return !info.getStatus().equalsIgnoreCase("0") && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Places the indicator to the left of the value text; null clears it. setCompoundDrawables
+     * draws a drawable at its current bounds, so bounds are set to its minimum size first.
+     */
+    private void placeIndicator(VehicleStatusViewHolder holder, Drawable indicator) {
+        if (indicator != null) {
+            indicator.setBounds(0, 0, indicator.getMinimumWidth(), indicator.getMinimumHeight());
+        }
+        holder.valueText.setCompoundDrawables(indicator, null, null, null);
+    }
+
+    /**
+     * Temperature rows (V016, V017). Empty or "Invalid" in any case shows the unknown text with
+     * the normal indicator. Otherwise 4 or below gets the ice drawable with 18 px of padding and
+     * anything above gets the green dot, with the text NumberFormatter.format(value) plus " ℃";
+     * a value that parseFloat cannot parse throws.
+     */
+    private void bindTemperatureRow(VehicleStatusViewHolder holder, SnapshotInfo info,
+                                    int iconRes, int e315IconRes) {
+        setRowIcon(holder, iconRes, e315IconRes);
+        String value = info.getStatusVal();
+        Drawable stateDrawable;
+
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("Invalid")) {
+            holder.valueText.setText(R.string.str_tima_unknown_center);
+            stateDrawable = loadIndicator(R.mipmap.icon_ndicator_ligh_normal);
+        } else {
+            if (Float.parseFloat(value) <= 4) {
+                stateDrawable = UiUtil.getResources2().getDrawable(
+                        R.mipmap.icon_diagnosis_temperature_ice);
+                holder.valueText.setCompoundDrawablePadding(18);
+            } else {
+                stateDrawable = loadIndicator(R.mipmap.icon_common_tableview_cell_dot_green);
+            }
+
+            holder.valueText.setText(NumberFormatter.format(value) + " ℃");
+        }
+
+        if (isFlaggedInvalid(info, value)) {
+            stateDrawable = loadIndicator(R.mipmap.icon_ndicator_ligh_normal);
+            holder.valueText.setText(UiUtil.getResources2().getString(R.string.str_tima_sky_invalid));
+        }
+
+        placeIndicator(holder, stateDrawable);
+    }
+
+    /**
+     * Lamp rows (V010, V009, V008). "1" gives the red dot with str_tima_open, "0" the green dot
+     * with str_tima_close, and anything else, null included, the unknown text with the normal
+     * indicator. When overrideNeedsValue is false a status flag other than "0" shows
+     * str_tima_sky_invalid even for an empty value.
+     */
+    private void bindLampRow(VehicleStatusViewHolder holder, SnapshotInfo info, int iconRes,
+                             int e315IconRes, boolean overrideNeedsValue) {
+        setRowIcon(holder, iconRes, e315IconRes);
+        holder.icon.setPadding(0, 5, 0, 0);
+
+        String value = info.getStatusVal();
+        Drawable stateDrawable;
+        int status;
+
+        if ("1".equalsIgnoreCase(value)) {
+            stateDrawable = loadIndicator(R.mipmap.icon_common_tableview_cell_dot_red);
+            status = R.string.str_tima_open;
+        } else if ("0".equalsIgnoreCase(value)) {
+            stateDrawable = loadIndicator(R.mipmap.icon_common_tableview_cell_dot_green);
+            status = R.string.str_tima_close;
+        } else {
+            stateDrawable = loadIndicator(R.mipmap.icon_ndicator_ligh_normal);
+            status = R.string.str_tima_unknown_center;
+        }
+
+        boolean flagged = overrideNeedsValue
+                ? isFlaggedInvalid(info, value)
+                : !info.getStatus().equalsIgnoreCase("0");
+        if (flagged) {
+            stateDrawable = loadIndicator(R.mipmap.icon_ndicator_ligh_normal);
+            status = R.string.str_tima_sky_invalid;
+        }
+
+        placeIndicator(holder, stateDrawable);
+        holder.valueText.setText(status);
+    }
+
 
 }
